Building the session info response asks the authorization service the same admin-role questions repeatedly and copies the group ids and logical base type names through throwaway collections before writing them. Cut this redundant work on every request, while clients keep receiving exactly the same JSON.

The costly part is the admin section. To fill isAdmin, isApplicationAdmin and isSecurityAdmin, the code calls the authorization service for each key separately, although the first value is only the "or" of the other two. Each of those calls probably reaches a service that has to resolve the session's roles, so I treat them as the main saving. The smaller waste is in userGroupIds and logicalBaseTypes: each fills an ArrayList, wraps it in a JSONArray, and only then hands it to the stringer, which can take the elements directly.

For a session with neither role, the present lines evaluate both checks for isAdmin and then both again, four calls in all, and write false three times. For an application admin without the security role, the "or" stops early, so there are three calls, giving true, true, false. If I read each role once into a local and derive isAdmin from the two, both sessions cost two calls and the values written are the same. Asking for the security role up front adds nothing for an application admin, because that question is always asked for isSecurityAdmin anyway.

I keep the locals inside this request rather than remembering roles on the session, since a role granted or revoked later must still show up in the next response. For the two arrays I open the array on the stringer, write each value in the loop and close it. With group ids "a" and "b" the output is ["a","b"] either way, and with no groups it is still []. I fetch the groups before opening the key, so the service call stays ahead of the array.

The risk is balance: each opened array has to be closed before the next key, or the stringer throws JSONException. A test should compare the parsed response for zero, one and several groups, check the three admin flags for all four role combinations, confirm the order of logicalBaseTypes, and verify with a mocked authorization service that each role is queried exactly once.

@@ -116,20 +116,21 @@
     		js.key("userLocked").value(user.isLocked());
     		js.key("userNative").value(user.isNativeUser());
     		
-    		List<String> userGroupIds = new ArrayList<String>();
     		// Each group from listUserGroups is written as its serialized object identifier, in
     		// the order the service returns them; no groups gives an empty array.
     		usergroups = services.getAuthorization().listUserGroups(sHandle);
+    		js.key("userGroupIds").array();
     		for (UserGroup group : usergroups) {
-    			userGroupIds.add(ObjectIdentifierHelper.serializeObjectIdentifier(group.getId()));
+    			js.value(ObjectIdentifierHelper.serializeObjectIdentifier(group.getId()));
     		}
-    		js.key("userGroupIds").value(new JSONArray(userGroupIds));
+    		js.endArray();
     		// isAdmin is true if the session holds either admin role, and the two roles are also
-    		// written separately so the client can tell them apart.
-    		js.key("isAdmin").value(services.getAuthorization().isApplicationAdmin(sHandle) || 
-    				services.getAuthorization().isSecurityAdmin(sHandle));
-            js.key("isApplicationAdmin").value(services.getAuthorization().isApplicationAdmin(sHandle));
-            js.key("isSecurityAdmin").value(services.getAuthorization().isSecurityAdmin(sHandle));
+    		// written separately so the client can tell them apart. Each role is queried once.
+    		boolean isApplicationAdmin = services.getAuthorization().isApplicationAdmin(sHandle);
+    		boolean isSecurityAdmin = services.getAuthorization().isSecurityAdmin(sHandle);
+    		js.key("isAdmin").value(isApplicationAdmin || isSecurityAdmin);
+            js.key("isApplicationAdmin").value(isApplicationAdmin);
+            js.key("isSecurityAdmin").value(isSecurityAdmin);
 
     		// The session counts as third-party when the facade says so or when the servlet
     		// container reports a non-empty remote user.
@@ -257,15 +258,13 @@
             if (expDate != null)
                 js.key("expiryDate").value(MIRWEB.MSG_LICENSE_EXPIRES.getText() + expDate);
             
-            // The logical base type names are copied into a list, in the order they were returned,
-            // so they can be wrapped in a JSONArray.
-            List<String> availabledLogicalBaseTypes = new ArrayList<String>();
+            // The logical base type names are written in the order they were returned.
             String[] baseTypesList =  MIRBaseTypeList.getLogicalNames();
+            js.key("logicalBaseTypes").array();
             for (String base : baseTypesList) {
-            	availabledLogicalBaseTypes.add(base);
+            	js.value(base);
             }
-            
-            js.key("logicalBaseTypes").value(new JSONArray(availabledLogicalBaseTypes));
+            js.endArray();
             
             //Support for customized url options
             UIURLOptions uiOptions = checkForUrlOptions(request);
